Turning looping on or off only takes effect when the next player is created. A player that already exists keeps its old repeat mode, so a toggle made mid-playback is silently ignored. Changing the setting should update the current player right away.

Today `setRepeatEnabled` only stores the flag. `ensurePlayer` reads it once, right after `MediaPlayerHelper.createPlayer`, and calls `player.setRepeatMode(1)` only when the flag is true. The comment there admits the gap: the flag is read only at creation, so a later change leaves an existing player unchanged. For example, a card that starts looping and then calls `setRepeatEnabled(false)` keeps looping until `release()` drops the player and a new one is built. Turning looping on while a player exists has no effect either.

I want one helper that maps the flag onto the live player, if there is one. It sets `Player.REPEAT_MODE_ONE` when the flag is true and `Player.REPEAT_MODE_OFF` when it is false, using the named constants from the `Player` interface the file already imports instead of the bare 1. `ensurePlayer` calls the helper where the old conditional stood. `setRepeatEnabled` calls it whenever the value actually changes. I considered re-reading the flag inside `attachMediaSource`, but that only runs on prepare and would still miss toggles during playback. Writing straight through to the player is simpler and immediate.

For a new player the helper now also sets `REPEAT_MODE_OFF` when the flag is false. A fresh ExoPlayer already defaults to that, so creation behaves as before. The existing caller enables repeat right after constructing the controller, before any player exists. That path still just records the flag, and `ensurePlayer` applies it later. Disabling repeat mid-playback means the current item now runs to the end, and the player reports ENDED, which `onPlayerStateChanged` maps to `STATE_ENDED`. Enabling repeat while already ended does not restart playback; `restartOrSeek` still handles that.

A test should cover three things. Toggling the flag with a live player changes that player's repeat mode in both directions. Toggling with no player only records the value. A player created afterwards picks up the stored value.

@@ -127,11 +127,7 @@
         // attachMediaSource, which re-prepares the source after stop or an error.
         if (player == null && host != null) {
             player = MediaPlayerHelper.createPlayer(host.getPlayerContext());
-            if (repeatEnabled) {
-                // Repeat mode 1 is ExoPlayer's repeat-one mode; repeatEnabled is read only here,
-                // so changing it later leaves an existing player unchanged.
-                player.setRepeatMode(1);
-            }
+            applyRepeatMode();
             player.setPlayWhenReady(false);
             player.addListener(this);
             player.getVideoComponent().addVideoListener(this);
@@ -202,8 +198,21 @@
         seekTo(0, true);
     }
 
+    /**
+     * Takes effect at once on an existing player; otherwise it is applied when ensurePlayer
+     * creates one.
+     */
     public void setRepeatEnabled(boolean repeatEnabled) {
-        this.repeatEnabled = repeatEnabled;
+        if (this.repeatEnabled != repeatEnabled) {
+            this.repeatEnabled = repeatEnabled;
+            applyRepeatMode();
+        }
+    }
+
+    private void applyRepeatMode() {
+        if (player != null) {
+            player.setRepeatMode(repeatEnabled ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void pausePlayback() {
